The artist entry built from a track trusts the track's artist id exactly as it arrived. An id made only of spaces still yields an entry, although the comment there promises none for a blank id, and an id with stray spaces or slashes at its ends yields a malformed page path and a different track id for the same artist. Such ids should lead to the same entry as the clean id, and ids with nothing usable in them to no entry. Clean ids must behave as today. The comment on where the artist's base url is kept should also be correct.

The method getArtist turns a track's artist fields into an entry that opens the artist's page. It checks the artist id with TextUtils.isEmpty, then uses the raw id twice: once as the track id of the new entry, and once with a slash appended as its detail path. Nothing between the check and those two uses looks at what the id contains, so whatever text the track carries goes straight into an address.

The check does less than its own comment claims. The comment says a track whose artist id is missing or blank gets no artist entry, but TextUtils.isEmpty is true only for null and for a string of length zero. A single space has length one, so it passes. The result is an entry with havChild set, which presents itself as something that can be opened although there is no artist behind it.

Take an artist id of one space. Under the present lines the guard lets it through, the track id becomes one space and the detail path becomes a space followed by a slash. Under the new lines the cleaned id is the empty string, the guard is true for it, and getArtist returns null. That is the answer the method already gives for a missing id, so it introduces no new kind of result.

The second weakness is in ids that do name an artist but carry something extra at the ends. With " abc/ " the present lines give a track id of " abc/ " and a detail path of " abc/ /". With the plainer "abc/" they give "abc//". Under the new lines all of these give the track id "abc" and the detail path "abc/", which is exactly what the clean id "abc" gives today.

This matters because the path is not only for display. The detail screen joins getCurrentUrl, getDetailPath and a suffix into the address it fetches, with no cleaning in between. A space or a doubled slash therefore ends up in the middle of the request. Whether the service forgives that is something I do not want the entry to depend on, and probably it does not do so in every case.

The track id matters too, since the comment beside it says the entry is keyed by its artist. Two tracks by one artist, one carrying "abc" and the other "abc ", currently produce two different keys. If I cleaned only the path, the page would open correctly but the keys would still disagree. So I compute the cleaned id once, at the top of getArtist, and use that one value for the guard, the key and the path.

The smallest alternative is to call trim on the id and leave the rest alone. That solves the single space, but not "abc/", which would still give "abc//". It also keeps a non-breaking space, because trim only removes characters up to the ordinary space. Since the method itself appends the slash, it is the right place to make sure there is not one there already, and a small loop over both ends handles spaces and slashes in any mixture.

Mixture is the reason for one loop instead of two separate passes. For "abc / " a trim followed by removing one trailing slash leaves "abc " with a space at its end. Walking inward from each end while the character is a slash or any kind of space stops only at the first character that belongs to the id, whatever order the extras come in. An id consisting only of such characters, for instance "/", shrinks to nothing and is treated as missing.

I test for spaces with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space; the second covers the non-breaking space but not tabs. Together they match what a person would call blank, and both belong to the standard library, so no import is needed. TextUtils stays in use for the guard.

I deliberately leave everything inside the id alone. An id such as "ab/cd" keeps its slash and "ab cd" keeps its space, so their paths remain "ab/cd/" and "ab cd/". Percent-encoding the id would be tempting, but if an id ever arrives already encoded it would be encoded twice, and I have no ground for deciding that here. Cleaning the ends cannot change which artist is meant; rewriting the middle could.

I also do not clean the id when it is stored on the track. The track's own getArtistId keeps returning what arrived, because other code may send it back or compare it, and that is not what is wrong here. One consequence needs a check: any code comparing the artist entry's track id with the raw artist id of the track would now see a difference for a padded id. For a clean id the two are still equal.

For callers the visible effect is narrow. The playback manager hands the result of getArtist straight to a callback's matchesArtist, and it can already receive null there for a track without an artist id, so null for a blank id adds no new case. The item type, the artist name, the base url and havChild are set as before. The artist name is passed on untouched, since a missing name does not break opening the page.

While here I correct the comment on the url fields, because it misleads anyone tracing this path. It says getArtist puts the artists url into currentSearchUrl, while the method calls setCurrentUrl. The code is the right side of that disagreement, given that the detail screen builds its address from getCurrentUrl. I describe each of the three fields separately, so that it is clear which one the detail path belongs to and that getArtist leaves currentSearchUrl alone. The introduction to the class also has to stop calling getArtist the only method with logic.

A test should pin down that "abc", " abc ", "abc/" and " abc/ " all give track id "abc" and detail path "abc/", and that null, the empty string, a space, a tab, a non-breaking space and "/" all give null. It should also check that "ab/cd" keeps its inner slash, and that the track's own artist id is unchanged after the call. The clean case is the most important one, because it shows that ordinary tracks open the same page as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything the browse screens keep about one Amazon Music entry, mostly as plain getter
- * and setter pairs. The one method with logic, getArtist, builds a new artist entry from this
+ * and setter pairs. The logic sits in getArtist, which builds a new artist entry from this
  * track's artist fields, set up so it is opened like any other node: an item type, a base url, a
- * detail path and havChild.
+ * detail path and havChild. The artist id is first freed of stray spaces and slashes at its ends,
+ * because it becomes part of the address that is opened.
  */
 package com.zentalia.linkplayamazonmusicsdk.model;
 
@@ -21,11 +22,18 @@
     private String subTitle;
     private int currentPosition;
     /**
-     * Base url the entry was opened from; getArtist pairs it with detailPath, setting the artists
-     * url here and the artist id plus "/" there.
+     * Url that goes with nowResult and parseLab when a kept answer is parsed; getArtist leaves it
+     * unset.
      */
     private String currentSearchUrl;
+    /**
+     * Base url that detailPath is appended to when the entry is opened; getArtist sets the artists
+     * url here.
+     */
     private String currentUrl;
+    /**
+     * Path of the entry under currentUrl; getArtist sets the cleaned artist id plus one "/" here.
+     */
     private String detailPath;
     /**
      * nowResult and parseLab fit the two arguments of the AmazonNavigationNodes constructor: the
@@ -220,12 +228,16 @@
 
     /**
      * The artist of this track as an entry that opens the artist's page, or null when the track
-     * has no artist id.
+     * has no usable artist id: none at all, or one made only of spaces and slashes.
+     *
+     * Spaces and slashes around the id are ignored, so " abc/ " gives the same entry as "abc". The
+     * artist id of the track itself stays as it arrived.
      */
     public AmazonPlayItem getArtist() {
-        // TextUtils.isEmpty covers both null and "", so a track whose artist id is missing or
-        // blank gets no artist entry.
-        if (TextUtils.isEmpty(getArtistId())) {
+        // Cleaned once and used for the check, the key and the path, so the three always agree.
+        String pageId = toArtistPageId(getArtistId());
+        // A missing id and a blank one both come back as "", so neither gets an artist entry.
+        if (TextUtils.isEmpty(pageId)) {
             return null;
         }
         // A new item on every call, so changing the returned entry leaves this track as it is.
@@ -233,16 +245,51 @@
         // 3 is the artists kind, the same number AmazonMusicFavoriteResult uses for library
         // artists.
         artist.setItemType(3);
-        // The artist id goes in the track id slot, so the entry is keyed by its artist.
-        artist.setTrackId(getArtistId());
+        // The artist id goes in the track id slot, so the entry is keyed by its artist. The
+        // cleaned id is used, so tracks that differ only in stray characters around the id share
+        // one key.
+        artist.setTrackId(pageId);
         artist.setTrackName(getTrackArtist());
         artist.setCurrentUrl(AmazonUrls.getArtistsUrl());
         // An artist id "abc" gives the detail path "abc/", ending in a slash like the library
         // paths of AmazonMusicFavoriteResult.getPaths.
-        artist.setDetailPath(getArtistId() + "/");
+        // The cleaned id never ends in a slash itself, so the path ends in exactly one.
+        artist.setDetailPath(pageId + "/");
         // Set so the entry opens the artist's page instead of trying to play; playNode stays
         // false.
         artist.setHavChild(true);
         return artist;
     }
+
+    /**
+     * The artist id as it can stand in a page path: without the spaces and slashes at its ends.
+     * Characters inside the id are kept, since changing them could name another artist.
+     *
+     * @param artistId the id as the track carries it, may be null
+     * @return the cleaned id, or "" when nothing usable is left
+     */
+    private static String toArtistPageId(String artistId) {
+        if (artistId == null) {
+            return "";
+        }
+        int start = 0;
+        int end = artistId.length();
+        // Spaces and slashes are skipped in one go, so any mixture of them is removed.
+        while (start < end && isIdPadding(artistId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIdPadding(artistId.charAt(end - 1))) {
+            end--;
+        }
+        return artistId.substring(start, end);
+    }
+
+    /**
+     * True for a character that does not belong to an artist id when it stands at either end.
+     */
+    private static boolean isIdPadding(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return c == '/' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
